On the appearance settings screen, switching from light to another dark-mode option resets the colour theme to Classic, and switching back to light leaves it there. A user with Bloom who only tries Dark loses their theme. While the screen stays open, including when it is recreated, returning to light should bring back the theme that was active before, and the SDK should be told about it.

The dark-mode listener builds newThemeAppearance from the selected mode, the current lock flag and the current themeType. If the mode is anything but light, it overwrites themeType with Classic, and that appearance is stored in ThemeManager. The previous theme is then held nowhere in this code. When the user goes back to light, the constructor copies Classic from the stored appearance, because Classic is all that is left. The reset itself is intentional, so the missing piece is a memory of the theme that it replaces.

Take a user on Light with Bloom who picks Dark and then Light. Today the first step stores Dark with Classic and the second stores Light with Classic. With the change, the first step still stores Dark with Classic but also keeps Bloom in the fragment, and the second stores Light with Bloom. Going Light, Dark, System Default, Light also ends on Bloom, because the theme is remembered only when the outgoing mode is light, so the Classic that goes with Dark never replaces it.

I could stop forcing Classic and let the stored appearance carry Bloom through Dark, but that breaks the rule that non-light modes use Classic, and other observers of themeAppearance probably rely on it. A small private field keeps the stored appearance as it is in every non-light mode. A plain field is not enough on its own, though: applyDefaultNightMode probably causes the activity to be recreated, which would discard the field at exactly the wrong moment. I therefore save the theme name in the instance state and read it back in onCreate. The lookup compares names, so an unknown name gives null instead of an exception. With nothing remembered, light keeps whatever theme the stored appearance has, as it does now.

The SDK needs attention too. This block sends it only the dark-mode type, so a restored theme would reach ThemeManager without the SDK being told here. I call setThemeType right after setDarkModeType, but only when the new mode is light and the theme really differs from the previous one. The web request still carries only the dark-mode type. The memory lasts as long as the screen and its saved state, so opening the screen afresh in Dark and choosing Light still gives the stored theme. If another part of the program changes the theme while the mode is not light, the remembered one wins on return; I accept that for a choice made on this screen.

A test should pin down Light with Bloom to Dark and back, both directly and with the fragment recreated in between, and check that the SDK receives Bloom on return. It should also cover the detour through System Default, the case with nothing remembered, and Light with Classic, where the round trip ends on Classic and makes no setThemeType call from this block.

@@ -36,10 +36,24 @@
 import us.zoom.zrcsdk.model.ZRCThemeAppearance
 import us.zoom.zrcsdk.util.ZRCLog
 
+private const val LIGHT_THEME_KEY = "LIGHT_THEME"
+
 class SettingDarkModeFragment : SettingBaseFragment() {
     private lateinit var mBinding:SettingsDarkModeBinding
+    // The theme that was active when light mode was last left on this screen, or null if it has
+    // not been left yet.
+    private var lastLightTheme: ZRCThemeType? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Applying a night mode can recreate the activity, so the remembered theme must survive it.
+        outState.putString(LIGHT_THEME_KEY, lastLightTheme?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTheme = savedInstanceState?.getString(LIGHT_THEME_KEY)
+        lastLightTheme = ZRCThemeType.values().firstOrNull { it.name == savedTheme }
         // Observing both objects lets themeAppearance changes from ThemeManager and settingsLocked
         // changes from RoomModel reach the property callback below.
         retainHelper.observeProperties(ThemeManager)
@@ -87,19 +101,30 @@
             }
             val newThemeAppearance = ZRCThemeAppearance(
                 darkModeType, themeAppearance.isLocked, themeAppearance.themeType)
+            val wasLight = themeAppearance.darkModeType == ZRCDarkModeType.ZRCDarkModeType_Light
+            val isLight = newThemeAppearance.darkModeType == ZRCDarkModeType.ZRCDarkModeType_Light
             // Any mode other than light forces the classic theme. For example, choosing Dark while
-            // Bloom is set produces Dark plus Classic.
-            if (newThemeAppearance.darkModeType != ZRCDarkModeType.ZRCDarkModeType_Light) {
+            // Bloom is set produces Dark plus Classic. The replaced theme is remembered and comes
+            // back when light is chosen again.
+            if (!isLight) {
+                if (wasLight) {
+                    lastLightTheme = themeAppearance.themeType
+                }
                 newThemeAppearance.themeType = ZRCThemeType.ZRCThemeType_Classic
+            } else if (!wasLight) {
+                lastLightTheme?.let { newThemeAppearance.themeType = it }
             }
             ZRCLog.i("ZRCThemeAppearanceManager", "updateDarkModeFromUI, themeAppearance=$newThemeAppearance")
-            // The steps run in order: store the appearance, apply the night mode, push the type to
-            // the SDK, send it to the web only when a user profile is loaded, and finally notify
-            // observers so this screen and others refresh.
+            // The steps run in order: store the appearance, apply the night mode, push the type and
+            // any restored theme to the SDK, send the type to the web only when a user profile is
+            // loaded, and finally notify observers so this screen and others refresh.
             if (ThemeManager.themeAppearance != newThemeAppearance) {
                 ThemeManager.themeAppearance = newThemeAppearance
                 ThemeManager.applyDefaultNightMode()
                 SdkManager.getInstance().getSdkContext().setDarkModeType(ThemeManager.themeAppearance.darkModeType)
+                if (isLight && newThemeAppearance.themeType != themeAppearance.themeType) {
+                    SdkManager.getInstance().getSdkContext().setThemeType(newThemeAppearance.themeType)
+                }
                 if (RoomModel.getDefault().userProfile != null) {
                     ZRCWebRequestSender.getInstance().setDarkMode(ThemeManager.themeAppearance.darkModeType)
                 }
